The debugger-connectors system property only accepts bare connector ids, so there is no way to say where the file connector's temporary file should go or which port the socket connector should use. A setup that needs the channel in a known directory or on a firewall-opened port cannot be served. Entries should be able to carry an argument after a colon, a directory for file and a port for socket. A requested port that is taken should fall through to the next entry, and a malformed entry should be skipped like an unknown id. Spaces around entries, as in "file, socket", should also be tolerated.

Today `getConnectors` reads the comma-separated property, or takes the caller's defaults when it is unset or empty. `createConnectors` then compares each piece exactly against `FILE` and `SOCKET`. Each match becomes a connector with a no-argument constructor. Nothing can be passed to a connector. The file connector always calls `File.createTempFile("mdw_", ".dbg")`, so the file lands in the system temporary directory. The socket connector always asks `DebugLaunchUtils.getFreePort()` for whatever port is free.

That is fine for a plain local launch, but it leaves two gaps. Someone who needs the debug file somewhere else cannot say so, for example because the default temp directory is not shared with the launched runtime. Someone who needs a predictable port for the `-Dmdw.mdi=` location cannot say so either, for example because only certain ports are opened. The property is the only knob the class offers, and its grammar is just a list of ids.

A second awkwardness is spelled out in the comment in `getConnectors`: the split does not trim. So "file, socket" yields "file" and " socket", and the socket entry silently disappears. With arguments in the grammar, whitespace handling matters more, because "socket: 5002" is an obvious way to write an entry. Trimming belongs to the same parsing work.

I will give each entry the form id, optionally followed by a colon and an argument. Only the first colon separates, because a Windows path such as "file:C:\dbg" contains a colon of its own. Both halves are trimmed, and an argument that is empty after trimming counts as absent. So "socket:" behaves exactly like "socket". The id comparison stays exact and case-sensitive, as it is now. Loosening that is a separate decision nobody asked for.

I considered letting the connectors read their own system properties, one for the directory and one for the port. That would split one configuration over several keys. It would also make "file:/a,file:/b" impossible, whereas the per-entry form keeps the existing "try in order, first success wins" model intact. That ordering is the whole point of `createConnector`, so keeping the options inside the same list fits better.

Parsing moves into a small `parseConnector` helper that returns a connector or null. `createConnectors` trims each entry and collects the non-null results. I deliberately do not name the helper `createConnector`: it would overload the existing static entry point, and a call with null would become ambiguous. The existing rule that anything unrecognised is skipped without error extends naturally. An unknown id is skipped, and so is a socket entry whose argument is not an integer or lies outside 1 to 65535. A separate `parsePort` reports those cases as -1. That matches how `getFreePort` already reports failure in this class.

The file connector gains a final `directory` field set through a new constructor. `connect` passes it as the third argument of `File.createTempFile`. When the directory is null, that overload uses the default temporary directory, so a bare "file" behaves exactly as before. When the directory does not exist or is not writable, `createTempFile` throws. The existing catch already turns that into `false`, and the next entry gets its chance. The comment about the reserved name is updated to mention the directory.

The socket connector gains a final `requestedPort`, with -1 meaning "pick one", which keeps the same sentinel convention. With no request, `connect` calls `getFreePort` as today. With a request, it has to decide whether that port is usable. Otherwise a taken port would be handed to the runtime and the fallback to later entries would never happen. I probe with `java.net.ServerSocket`: bind, and close in a finally block. A bind failure means the port is taken and `connect` returns false. That needs one new import. I use a plain finally rather than try-with-resources because the file writes `new ArrayList<DebugConnector>()` with explicit type arguments, which suggests an older language level. There is a window between the probe and the runtime binding the port. `getFreePort` probably has the same window, so this adds no new class of race.

Two examples. With the property set to "file, socket", the current code builds only the file connector, because " socket" matches nothing. If the temp file cannot be created, `createConnector` returns null. After the change both connectors are built, so the socket connector still gets tried. With the property set to "socket:5002", the current code recognises no id, the list is empty, and the callers receive null. After the change a socket connector with `requestedPort` 5002 is built. If 5002 can be bound, `getConnectorLocation` returns "localhost:5002", and `createVirtualMachine` calls `VirtualMachine.Factory.createLocal(5002)`.

A few more edge cases. "file,,socket" produces an empty entry that trims to "", matches nothing and is skipped. "socket:abc" and "socket:0" are skipped, so "socket:0,socket" ends up trying only the free-port socket. "file:/nonexistent" builds a connector whose `connect` fails, and the loop moves on. The caller's default arrays go through the same parsing. Callers pass plain ids such as `FILE` and `SOCKET`, where trimming is a no-op and no colon is present, so their results are unchanged.

Callers only use `createConnector`, `getConnectorLocation` and `createVirtualMachine`. None of those signatures change, and the location formats stay the same: a file path, or "localhost:" plus the port. The `-Dmdw.mdi=` argument built from the location therefore keeps its shape. The nested connector classes are private, so their new constructors affect nobody outside this class.

Several comments become false and need mending. The class header says a socket connector reserves a free local port. The javadoc on the id constants describes only bare ids. The `getConnectors` comment says there is no trimming. The file connector comment does not say where the temp file goes. All of them get updated, and the constants' javadoc gains an example of the new syntax. That javadoc is the one place a user reading the code learns the grammar.

For tests, the parsing is where regressions would hide. I would pin that "file, socket" yields two connectors in that order. "socket: 5002 " should yield a connector whose location is "localhost:5002" once connected, provided the port is free. "socket:70000", "socket:x" and "bogus" should each yield an empty list, so `createConnector` returns null. A test that holds a `ServerSocket` open on some port and configures "socket:thatPort,file" should end up with the file connector. A test with a temp directory should check that "file:" plus that directory gives a location inside it whose name starts with "mdw_" and ends with ".dbg".

@@ -2,7 +2,8 @@
  * Picks a debug channel for a launched runtime. createConnector builds connectors in the order
  * given by a comma-separated system property, or by the caller's defaults when that property is
  * unset or empty, and returns the first whose connect succeeds. A file connector reserves a
- * temporary file and a socket connector reserves a free local port. Once connected,
+ * temporary file, in the directory its entry names if any, and a socket connector reserves a free
+ * local port, or the port its entry names if that port is free. Once connected,
  * getConnectorLocation describes that endpoint and createVirtualMachine attaches to it, so connect
  * must be called first.
  */
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,10 +21,17 @@
 	
 	/**
 	 * Connector ids accepted in the property and the defaults; any other id is skipped without
-	 * error.
+	 * error. An entry may carry an argument after its first colon: a directory for the file
+	 * connector or a fixed port for the socket connector, e.g. "file:/tmp/mdw,socket:5002". An
+	 * entry whose argument is unusable is skipped like an unknown id.
 	 */
 	static final String FILE   = "file";
 	static final String SOCKET = "socket";
+	
+	/**
+	 * Separates a connector id from its argument within one entry.
+	 */
+	private static final char ARGUMENT_SEPARATOR = ':';
 	
 	static DebugConnector createConnector(String[] defaultConnectors) {
         List<DebugConnector> connectors = getConnectors(defaultConnectors);
@@ -41,22 +50,64 @@
         if (configured == null || configured.length() == 0) {
         	return createConnectors(defaultConnectors);
         }
-        // The split is on commas only, without trimming, so "file, socket" leaves " socket", which
-        // matches no id.
+        // Entries are split on commas and trimmed, so "file, socket" names both connectors.
         return createConnectors(configured.split(","));
     }
 
-    private static List<DebugConnector> createConnectors(String[] connectorIds) {
+    private static List<DebugConnector> createConnectors(String[] connectorEntries) {
     	List<DebugConnector> connectors = new ArrayList<DebugConnector>();
-        for (String connectorId : connectorIds) {
-            if (FILE.equals(connectorId)) {
-            	connectors.add(new DebugFileConnector());
-            }
-            else if (SOCKET.equals(connectorId)) {
-            	connectors.add(new DebugSocketConnector());
+        for (String connectorEntry : connectorEntries) {
+            DebugConnector connector = parseConnector(connectorEntry.trim());
+            if (connector != null) {
+            	connectors.add(connector);
             }
         }
         return connectors;
+    }
+
+    /**
+     * Builds the connector for one trimmed entry, or returns null when the id is unknown or its
+     * argument is unusable.
+     */
+    private static DebugConnector parseConnector(String connectorEntry) {
+    	String connectorId = connectorEntry;
+    	String argument = null;
+    	// Only the first colon separates, so a path such as "file:C:\dbg" keeps its own colon.
+    	int separator = connectorEntry.indexOf(ARGUMENT_SEPARATOR);
+    	if (separator != -1) {
+    		connectorId = connectorEntry.substring(0, separator).trim();
+    		argument = connectorEntry.substring(separator + 1).trim();
+    		if (argument.length() == 0) {
+    			argument = null;
+    		}
+    	}
+    	if (FILE.equals(connectorId)) {
+    		return new DebugFileConnector(argument != null ? new File(argument) : null);
+    	}
+    	if (SOCKET.equals(connectorId)) {
+    		if (argument == null) {
+    			return new DebugSocketConnector(-1);
+    		}
+    		int port = parsePort(argument);
+    		return (port != -1) ? new DebugSocketConnector(port) : null;
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns the port named by the argument, or -1 when it is not a number from 1 to 65535.
+     */
+    private static int parsePort(String argument) {
+    	try {
+    		int port = Integer.parseInt(argument);
+    		if (port > 0 && port <= 65535) {
+    			return port;
+    		}
+    	}
+    	catch (NumberFormatException e) {
+    		// Falls through to -1.
+    	}
+    	return -1;
     }
     
 	abstract boolean connect();
@@ -71,12 +122,23 @@
 		 */
 		private File baseFile;
 
+		/**
+		 * Directory for the temporary file, or null for the default temporary directory.
+		 */
+		private final File directory;
+
+		DebugFileConnector(File directory) {
+			this.directory = directory;
+		}
+
 		@Override
 		boolean connect() {
 			try {
 				// Creating the temp file reserves a unique name starting with "mdw_" and ending
-				// with ".dbg"; any failure makes this connector unusable.
-				this.baseFile = File.createTempFile("mdw_", ".dbg");
+				// with ".dbg" in the requested directory, or the default temporary directory when
+				// none is given; any failure, such as a missing directory, makes this connector
+				// unusable.
+				this.baseFile = File.createTempFile("mdw_", ".dbg", this.directory);
 				return true;
 			}
 			catch (Exception e) {
@@ -100,14 +162,49 @@
 		
 		private int port;
 
+		/**
+		 * Port named by the entry, or -1 to let connect pick a free port.
+		 */
+		private final int requestedPort;
+
+		DebugSocketConnector(int requestedPort) {
+			this.requestedPort = requestedPort;
+		}
+
 		@Override
 		boolean connect() {
-			this.port = DebugLaunchUtils.getFreePort();
-			// getFreePort reports failure as -1.
+			if (this.requestedPort != -1) {
+				this.port = isPortFree(this.requestedPort) ? this.requestedPort : -1;
+			}
+			else {
+				this.port = DebugLaunchUtils.getFreePort();
+			}
+			// A requested port that is taken and a failed getFreePort are both reported as -1.
 			if (this.port != -1) {
 				return true;
 			}
 			return false;
+		}
+
+		private static boolean isPortFree(int port) {
+			ServerSocket socket = null;
+			try {
+				socket = new ServerSocket(port);
+				return true;
+			}
+			catch (IOException e) {
+				return false;
+			}
+			finally {
+				if (socket != null) {
+					try {
+						socket.close();
+					}
+					catch (IOException e) {
+						// The probe socket is no longer needed.
+					}
+				}
+			}
 		}
 
 		@Override
